When the download list shows the wrong thing, this adapter leaves nothing to go on. Switching between video and audio mode is silent, even though rows already on screen keep the old mode until the adapter is notified. Size values other than 0 and -1 are formatted without comment. Odd values such as -2 pass through unnoticed. A null list is stored without warning, and an icon with no size simply fails to appear. Each of these should leave a clear trace in the log, and the list should behave exactly as it does today.

The adapter has two moving parts: the list of `CourseBean` rows and the `isVideo` flag. `setModel` changes the flag. `setDatalist` swaps the list and calls `notifyDataSetChanged`. `onBindViewHolder` then reads either `getSize` or `getAudioSize` and maps it to a label. 0 means still calculating. -1 means unknown. Anything else goes to `DownStringUtils.formatFileSize`. Rows look wrong in several situations: a stale mode, a bogus size, a missing icon. In none of them does the adapter say anything. There is no `Log` import and no tag.

The weakest spot is `setModel`. It only assigns the field, and the header comment says openly that rows already shown keep the old mode until the adapter is notified. The activity that owns this adapter calls `setModel(type == 0)` right after construction, before anything is bound, so it is safe today. A later caller that flips the mode on a visible list would get a mixture of video and audio rows, with no hint of why. I want `setModel` to say when the mode actually changes, from what to what, and how many items the list holds. The message should say that bound rows keep the old mode until notified. When the mode does not change, a debug line is enough.

I do not want `setModel` to call `notifyDataSetChanged` itself. That would change behaviour that callers may rely on, and the header comment documents the current contract. The job here is to make the existing contract visible, not to change it.

The size branches are the second gap. The code treats exactly 0 and exactly -1 as states. A value of -2, or any other negative value, falls into the final else and goes straight to `formatFileSize`. That is probably not what the producer of the value meant. Under the present lines, a course with `getSize()` of -2 in video mode shows whatever the formatter makes of -2, and nothing records it. With the new lines the label stays the same. In addition, a warning names the position, the course name, the mode and the raw value -2. A course with size 0 still shows "正在计算..." and, when debug logging is on, produces a line with the position, the mode, size=0 and "calculating".

I keep this diagnostic out of the two branches themselves. The video and audio branches are near mirrors. Putting log calls into each would double the noise and the chance of the two drifting apart. Instead, a small `logBind` helper is called once, right after the `CourseBean` is fetched. It picks the same size getter the branches will use, based on `isVideo`, and classifies the value with a `describeSize` helper. That helper mirrors the branch conditions exactly: 0 is calculating, -1 is unknown, below -1 is unexpected, and everything else is formatted. The branches stay untouched, so the labels, including the two different wording choices for the calculating state, stay character for character.

The size is read into a `long`. The existing code passes these getters to `formatFileSize` and compares them with integer literals, so they are probably `long` or `int`. Either widens to `long` without a cast. That still has to be checked against `CourseBean`. If one of them turned out to be a floating type, the helper's parameter would need to follow.

Binding happens for every row on every scroll, so the per-row debug line is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. The string is then never built in normal runs. The tag "VideoListDownAdapter" is twenty characters, inside the length that `isLoggable` accepts on older platform versions. The unexpected-size warning is not guarded. It should be rare, and it is exactly the thing worth seeing.

`setDatalist` accepts any list, including null. A null list is stored silently, and the next `getItemCount` throws a `NullPointerException` from `datalist.size()`, far away from the call that caused it. Adding a null guard is out of scope here, and it would change what callers get. A warning at the point of assignment ties the later failure back to its cause. For a non-null list, a debug line records the old and new item counts and the current mode. The old count is computed defensively, so the log call itself cannot throw when the previous list was null.

`onCreateViewHolder` gets a running count of created holders. Whether RecyclerView is recycling or inflating fresh rows matters when bound rows look stale after a mode switch. Rows that were bound before the switch and not rebound since are exactly the ones that keep the old icon. The counter is a plain int field that only the log uses, so it has no effect on the views.

`setVideoAudioIcon` sets the drawable's bounds to its minimum size before handing it to `setCompoundDrawables`. If `video_unimg` or `audio_unimg` ever resolves to a drawable with no intrinsic size, such as a plain colour or a shape without a size, the bounds become zero. The icon then vanishes without error. A warning after `setBounds` reports the resource entry name and the measured minimum width and height whenever either is not positive. `getResourceEntryName` is safe to call there, because the same id was just resolved by `getDrawable`. The comment above `setBounds` stays true as it is.

Nothing a caller sees changes. The constructor, `setModel`, `setDatalist` and `getItemCount` keep their signatures and behaviour. The texts set on `videoSize` are untouched, and the view holder fields are left alone. The only new import is `android.util.Log`.

A test should pin down `describeSize` at its boundaries: 0, -1, -2 and a positive value. It should also check that `setModel` with the current value logs at debug while a real change logs at info, and that the text shown for sizes 0, -1 and a positive size is identical before and after. Under Robolectric, the shadow log can confirm that a size of -2 produces exactly one warning per bind and that the label still comes from `formatFileSize`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,20 @@
      */
     private boolean isVideo=true;
 
+    private static final String TAG = "VideoListDownAdapter";
+    /**
+     * Number of holders inflated so far; only used for logging.
+     */
+    private int createdHolders=0;
+
     public void setModel(boolean video){
+        if(this.isVideo!=video){
+            int count=datalist==null?0:datalist.size();
+            Log.i(TAG,"setModel: switching from "+modeName(this.isVideo)+" to "+modeName(video)
+                    +" with "+count+" item(s); rows already bound keep the old mode until the adapter is notified");
+        }else{
+            Log.d(TAG,"setModel: mode unchanged ("+modeName(video)+")");
+        }
         this.isVideo=video;
     }
 
@@ -45,6 +59,12 @@
     }
 
     public void setDatalist(List<CourseBean> list) {
+        int oldCount=datalist==null?0:datalist.size();
+        if(list==null){
+            Log.w(TAG,"setDatalist: null list passed (had "+oldCount+" item(s)); getItemCount throws until a non-null list is set");
+        }else{
+            Log.d(TAG,"setDatalist: "+oldCount+" -> "+list.size()+" item(s) in "+modeName(isVideo)+" mode");
+        }
         this.datalist= list;
         this.notifyDataSetChanged();
     }
@@ -52,6 +72,8 @@
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        createdHolders++;
+        Log.d(TAG,"onCreateViewHolder: creating holder #"+createdHolders+" for viewType "+i);
         return new ViewHolders(LayoutInflater.from(mContext).inflate(R.layout.item_video_list_down,viewGroup,false));
     }
 
@@ -59,6 +81,7 @@
     @Override
     public void onBindViewHolder(ViewHolders viewHolders, int i) {
         CourseBean data=datalist.get(i);
+        logBind(i,data);
         viewHolders.videoName.setText(data.getName());
         if(isVideo){
             setVideoAudioIcon(viewHolders.videoName,R.drawable.video_unimg);
@@ -92,7 +115,46 @@
         // setCompoundDrawables uses the drawable's own bounds, so they must be set first; here
         // they are its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if(drawable.getMinimumWidth()<=0||drawable.getMinimumHeight()<=0){
+            Log.w(TAG,"setVideoAudioIcon: drawable "+mContext.getResources().getResourceEntryName(drawableId)
+                    +" has no minimum size ("+drawable.getMinimumWidth()+"x"+drawable.getMinimumHeight()
+                    +"); the icon will not be visible");
+        }
         tvName.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Logs the size state a row is about to show, reading the same size field as onBindViewHolder.
+     * Negative sizes other than -1 are warned about, since they are still formatted as sizes.
+     */
+    private void logBind(int position, CourseBean data){
+        long size=isVideo?data.getSize():data.getAudioSize();
+        if(size<-1){
+            Log.w(TAG,"onBindViewHolder: position "+position+" ("+data.getName()+") has unexpected "
+                    +modeName(isVideo)+" size "+size+"; it is passed to DownStringUtils.formatFileSize as is");
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"onBindViewHolder: position "+position+"/"+getItemCount()+" mode="+modeName(isVideo)
+                    +" name="+data.getName()+" size="+size+" ("+describeSize(size)+")");
+        }
+    }
+
+    /**
+     * Names the state a size value maps to, matching the branches in onBindViewHolder.
+     */
+    private static String describeSize(long size){
+        if(size==0){
+            return "calculating";
+        }else if(size==-1){
+            return "unknown";
+        }else if(size<-1){
+            return "unexpected";
+        }
+        return "formatted";
+    }
+
+    private static String modeName(boolean video){
+        return video?"video":"audio";
     }
 
     @Override
